When a creative player uses the conversion wand on a block it cannot convert, the only feedback is one invalid notice, the same for every cause. Half of a double chest is refused just like a plain stone block, so the player cannot tell that splitting the chest would help. Please have the notice also say why the block was refused, with a distinct reason for each rule that turns a block down. The existing translated notice should stay in front; the added reason may be plain English for now. Which blocks are accepted must not change.

The wand turns a block down for several different reasons, but the player only ever sees one message. In the use handler a block that is neither convertible nor already converted leads to a single call that sends `gui.cts.convert_invalid`, and nothing in that call depends on what went wrong. The information exists a moment earlier and is then thrown away: `canConvert` works through its rules one at a time, and every one of them ends in the same `false`.

The rules mean quite different things to someone holding the wand. A block tagged `PROP_CONTAINER` is ruled out on purpose, even when it also matches the convertible tag. A block that is no chest and carries neither of the accepting tags was never a candidate. Half of a double chest is the awkward one, because the very same kind of block is accepted while its chest type is `SINGLE`. Finally, a matching block may have no block entity at its position, or one that is not a `BaseContainerBlockEntity`. Only the double chest has an obvious remedy, and it is the case where an unexplained refusal looks most like a fault.

So I want the check itself to report which rule fired. I make a private enum, `Refusal`, with one constant per rule, and move the rules into a private `findRefusal` that returns the matching constant, or null when the block is fine. The handler then has the reason at hand. The alternative is to keep `canConvert` as it is and work out the reason again in the handler after it returns false, but that gives two copies of the same conditions, and they would drift apart the first time somebody adds a rule to only one of them.

`canConvert` has to survive with its exact signature. `ConvertContainerPacket` calls it with a level, a position and a state, and negates the result to decide whether to go on. I keep it public, static and boolean, and its body becomes a comparison of `findRefusal` with null. Since each rule that returned false now returns a constant, and the last check yields null exactly where it used to yield true, the packet gets the same answer for every block as it does today.

The order of the rules matters more once it is visible. `PROP_CONTAINER` is tested first, so an excluded double chest reports the exclusion and not its shape, which is right: splitting it would not help. The block entity lookup stays last, after the state checks, so the comment about the cheap checks remains true. I do not collect several reasons at once; the first one that applies is the one the player has to deal with first, and the notice has to stay short.

For the wording, the existing translatable notice stays in front and the reason follows in parentheses. I would like the reasons to be translatable as well, but new keys need entries in the language resources, and until those exist a player would see the bare key. Plain English appended to the translated notice is readable at once, at the cost of a mixed line for players using another language. The parentheses are deliberate: they read acceptably whether or not the translated notice ends in punctuation, which I would otherwise have to check in each language. The text is built in one method on the enum, so moving to keys later touches one place.

Take the left half of a double chest without the prop tag. Today the chest type is not `SINGLE`, `canConvert` gives false, and the server sends `gui.cts.convert_invalid` alone. With the new lines `findRefusal` gives `DOUBLE_CHEST`, and the message is that same notice followed by " (half of a double chest, only single chests work)". Plain stone, assuming no tag covers it, gets the identical message today; afterwards it ends in " (not a supported container)". A single chest with its usual block entity yields true now and null from the new method, so the prompt opens in both cases.

A Converted Container needs a little care. The handler recognises it before any rule runs and takes the reconvert path, so I keep that: when `reconvert` is set the refusal is simply null and the prompt opens with the flag true. The rule that rejects converted blocks still belongs in `findRefusal`, because `canConvert` must keep returning false for them when the packet asks. Its constant therefore carries a hint that the wand never displays, and I say so in a comment so that nobody takes it for a mistake.

The `convertible` local becomes redundant. The old condition was true when the block was neither convertible nor being reconverted, and that is now exactly when the refusal is not null. The result stays `FAIL` there, and the notice is still sent only when `level.f_46443_` is false, so one click does not produce it twice. The comments that mention `canConvert` in the handler need rewording, and the class description should mention that a refusal explains itself.

One limit I accept: a missing block entity and one of the wrong type share a reason. The player can do nothing different about the two, and telling them apart would only matter to someone debugging a block. The hint says that there is no inventory that can be converted, which holds for the wand in either case.

Tests should pin both halves of this. For `canConvert`, one block per rule should still give false, and a single chest with its container entity should give true. For the handler, each refused block should get `FAIL` and a notice that begins with the translated part and ends in the right reason, with an excluded double chest reporting the exclusion. A Converted Container should still return `SUCCESS` without any notice. That probably needs a running level, since the tags and block entities come from the game.

@@ -27,9 +27,31 @@
 /**
  * The Chest Conversion Wand, usable only in creative mode. Right-clicking a
  * convertible container, or an existing Converted Container, opens a conversion
- * (or reconversion) prompt through {@link ConversionWandClient}.
+ * (or reconversion) prompt through {@link ConversionWandClient}. Any other block
+ * is refused with a notice that also names the reason.
  */
 public class ConversionWandItem extends Item {
+
+    /** Why a block cannot be converted, with the hint shown behind the invalid notice. */
+    private enum Refusal {
+        EXCLUDED("this block is excluded from conversion"),
+        // Never shown by the wand itself, which reconverts such a block instead.
+        ALREADY_CONVERTED("already a Converted Container"),
+        UNSUPPORTED("not a supported container"),
+        DOUBLE_CHEST("half of a double chest, only single chests work"),
+        NO_INVENTORY("no inventory that can be converted");
+
+        private final String hint;
+
+        Refusal(String hint) {
+            this.hint = hint;
+        }
+
+        /** @return the translated invalid notice followed by the hint in parentheses. */
+        Component notice() {
+            return Component.m_237115_("gui.cts.convert_invalid").m_130946_(" (" + hint + ")");
+        }
+    }
 
     public ConversionWandItem(Properties properties) {
         super(properties);
@@ -50,15 +72,15 @@
         BlockPos pos = context.m_8083_();
         BlockState state = level.m_8055_(pos);
 
-        // A Converted Container takes the reconvert path and never goes through canConvert, which
+        // A Converted Container takes the reconvert path and never goes through findRefusal, which
         // would reject it anyway.
         boolean reconvert = state.m_60713_(ModBlocks.CONVERTED_CONTAINER.get());
-        boolean convertible = !reconvert && canConvert(level, pos, state);
-        // Blocks that are neither convertible nor already converted get the invalid notice on the
-        // server side only.
-        if (!convertible && !reconvert) {
+        Refusal refusal = reconvert ? null : findRefusal(level, pos, state);
+        // Blocks that are neither convertible nor already converted get the invalid notice and the
+        // reason for it on the server side only.
+        if (refusal != null) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("gui.cts.convert_invalid"), true);
+                player.m_5661_(refusal.notice(), true);
             }
             return InteractionResult.FAIL;
         }
@@ -73,26 +95,36 @@
 
     /** @return whether {@code state} at {@code pos} can still become a Converted Container. */
     public static boolean canConvert(Level level, BlockPos pos, BlockState state) {
+        return findRefusal(level, pos, state) == null;
+    }
+
+    /**
+     * @return the first rule that keeps {@code state} at {@code pos} from being converted, or
+     *         {@code null} if it can be converted.
+     */
+    @Nullable
+    private static Refusal findRefusal(Level level, BlockPos pos, BlockState state) {
         // PROP_CONTAINER wins even over a matching CONVERTIBLE tag. The block entity lookup comes
         // last, after the cheap state checks.
-        if (state.m_204336_(ModTags.PROP_CONTAINER)) return false;
-        if (state.m_60713_(ModBlocks.CONVERTED_CONTAINER.get())) return false;
+        if (state.m_204336_(ModTags.PROP_CONTAINER)) return Refusal.EXCLUDED;
+        if (state.m_60713_(ModBlocks.CONVERTED_CONTAINER.get())) return Refusal.ALREADY_CONVERTED;
 
         // Any ChestBlock qualifies even when it carries neither tag.
         boolean vanilla = state.m_204336_(ModTags.CONVERTIBLE)
                 || state.m_60734_() instanceof ChestBlock
                 || state.m_204336_(ModTags.CHEST_LIKE);
-        if (!vanilla) return false;
+        if (!vanilla) return Refusal.UNSUPPORTED;
 
         // A double/divided half has no full inventory of its own.
         if (state.m_61138_(BlockStateProperties.f_61392_)
                 && state.m_61143_(BlockStateProperties.f_61392_) != ChestType.SINGLE) {
-            return false;
+            return Refusal.DOUBLE_CHEST;
         }
 
         // A matching block whose entity is missing or is not a BaseContainerBlockEntity is
         // refused.
-        return level.m_7702_(pos) instanceof BaseContainerBlockEntity;
+        if (!(level.m_7702_(pos) instanceof BaseContainerBlockEntity)) return Refusal.NO_INVENTORY;
+        return null;
     }
 
     @Override
